The boarding-tax detail report always mixes taxes sold in the period with taxes cancelled in it. Someone who only wants to check cancellations, or only sales, has to pick the rows apart by hand, and the negative amounts net against the positive ones.

Let the caller ask for one kind through an optional text parameter, `STATUS_TAXA`: `V` for sold taxes only, `C` for cancelled taxes only. When it is missing or holds anything else, the report must come out exactly as it does today. The period, company, origin, destination and sales-point filters must keep working in every case.

Today `getSql` always builds one statement from two selects joined by `UNION`: active taxes filtered by sale date, then cancelled ones filtered by cancellation date with the value negated. Its arguments cover the number of sales points, the company, the origin and the destination, and none of them says which half is wanted. The caller therefore has no way to get one kind of row without the other, although the query already treats them as two separate questions.

The two halves already carry a status that tells them apart, `V` for sold and `C` for cancelled, so those letters are the natural values for `STATUS_TAXA`. I read it next to the call to `getSql` and turn it into two booleans. `incluiVendidas` is true unless the value is `C`, and `incluiCanceladas` is true unless the value is `V`. One string cannot equal both letters, so at least one half is always present and the query can never be empty. A null, a blank or an unknown value leaves both true, which is the present report.

I could skip unwanted rows while reading the result set, or wrap the whole union in an outer select that filters on status. Both are shorter, but both make the database work through a half whose rows are then thrown away. Leaving the half out of the statement is more direct, and the code already has that habit: an optional filter that is not requested is simply not written into the SQL.

To leave a half out without burying long runs of appends inside conditionals, I let the existing text fall into two private methods that meet where the `UNION` stands now. `gerarSqlVendidas` and `gerarSqlCanceladas` each append one select to the builder they receive, and `getSql` becomes the short place that decides which of them run. It writes `UNION` only when both do, and it closes with the same `ORDER BY dataVenda ASC`. That ordering also suits a single select, because the sort is on an alias that the doc comment already names and that both halves define.

The binding has to follow the query. The four date calls currently run unconditionally, using `DATA_INICIAL` and `DATA_FINAL` for one half and `DATA_INICIAL_CANCEL` and `DATA_FINAL_CANCEL` for the other. If a half is missing, its names are not in the statement, and `NamedParameterStatement` probably rejects a name it does not know. So each pair is bound under the same flag that puts its half in the SQL. The company, origin, destination and sales-point names are used in whichever half remains, so their binding needs no change.

Take a request with `STATUS_TAXA` set to `C` and two sales points, `3,7`. Under the present lines the parameter is never read, `getSql` receives a count of 2, and the statement holds both selects, so sold rows come back along with the cancelled ones. Under the new lines `incluiVendidas` is false and `incluiCanceladas` is true, the statement is the cancelled select followed by the ordering, and only the two `_CANCEL` bounds are set. With no `STATUS_TAXA` at all, both flags are true and the SQL text is the same as now, with all four bounds set.

One point of meaning deserves care. The sold half selects on sale date and on the record being active, so `V` means the rows the report already marks as sold, not taxes that were never cancelled. I keep that definition, because the two filtered reports should add up to the unfiltered one. The existing callers pass a parameter map and a connection to the constructor, and that signature stays as it is.

A test should load one sold and one cancelled tax in the same period and check three runs: without the parameter both rows appear, with `V` only the sold row, and with `C` only the cancelled one with its negative amount. Repeating `V` and `C` with a company and a list of sales points would pin down that the shared placeholders still bind when only one half exists. An unknown value such as `X` should give the same rows as no value.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a boarding-tax detail report. There is one row per active tax record sold in
- * the period and one negative-value row per tax record cancelled in the period. The constructor
+ * the period and one negative-value row per tax record cancelled in the period. The optional
+ * STATUS_TAXA parameter, V or C, keeps only the sold or only the cancelled rows. The constructor
  * registers an anonymous DataSource whose initDados parses the request parameters, asks getSql for
  * a query sized to the chosen sales points, binds the named placeholders and maps each result row
  * into a RelatorioW2IBean. Only when rows come back does setLsDadosRelatorio wrap the list as the
@@ -65,10 +66,16 @@
 				Integer origemID  = (Integer)parametros.get("ORIGEN_ID");
 				Integer destinoID = (Integer)parametros.get("DESTINO_ID");
 				
+				// "V" keeps only the sold rows and "C" only the cancelled ones; a missing or any
+				// other value keeps both, so at least one half is always in the query.
+				String statusTaxa = (String)parametros.get("STATUS_TAXA");
+				boolean incluiVendidas = !"C".equals(statusTaxa);
+				boolean incluiCanceladas = !"V".equals(statusTaxa);
+				
 				// Passing 0 when all agencies are selected makes getSql leave out the IN clause,
 				// so there are no PUNTO_VENTA_n placeholders to bind. For "3,7" the count is 2 and
 				// the query gets :PUNTO_VENTA_0 and :PUNTO_VENTA_1.
-				String sql = getSql(isTodasAgencias ? 0 : puntosVentaIdsList.size(), empresaID, origemID, destinoID);
+				String sql = getSql(isTodasAgencias ? 0 : puntosVentaIdsList.size(), empresaID, origemID, destinoID, incluiVendidas, incluiCanceladas);
 				
 				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
 				
@@ -79,12 +86,16 @@
 				Timestamp dataFinal = new Timestamp( DateUtil.fimFecha((java.util.Date)parametros.get("DATA_FINAL")).getTime() );
 				
 				
-				// The same pair of bounds is bound twice because the sale-date half and the
-				// cancellation-date half of the union use separate placeholder names.
-				stmt.setTimestamp("DATA_INICIAL", dataInicial);
-				stmt.setTimestamp("DATA_FINAL", dataFinal);
-				stmt.setTimestamp("DATA_INICIAL_CANCEL", dataInicial);
-				stmt.setTimestamp("DATA_FINAL_CANCEL", dataFinal);
+				// The sale-date half and the cancellation-date half use separate placeholder names
+				// for the same pair of bounds, so each pair is bound only if its half is present.
+				if(incluiVendidas){
+					stmt.setTimestamp("DATA_INICIAL", dataInicial);
+					stmt.setTimestamp("DATA_FINAL", dataFinal);
+				}
+				if(incluiCanceladas){
+					stmt.setTimestamp("DATA_INICIAL_CANCEL", dataInicial);
+					stmt.setTimestamp("DATA_FINAL_CANCEL", dataFinal);
+				}
 				
 				//verificando se exite empresaId  Integer
 				if(empresaID != null)
@@ -171,16 +182,36 @@
 	}
 
 	/**
-	 * Returns a two-part UNION. The first part holds active tax records filtered by sale date. The
+	 * Returns a two-part UNION, or a single part when one of the flags is false. The first part
+	 * holds active tax records filtered by sale date. The
 	 * second holds cancelled ones (indcancelado = 1) filtered by cancellation date, with the value
 	 * negated. The optional company, origin-stop and destination-stop filters and the sales-point
 	 * IN list are appended the same way to both halves. The final ORDER BY applies to the whole
-	 * union and sorts by the dataVenda alias.
+	 * query and sorts by the dataVenda alias.
 	 */
-	private String getSql(int numPuntosVentaIds, Integer empresaID, Integer origemID, Integer destinoID) {
+	private String getSql(int numPuntosVentaIds, Integer empresaID, Integer origemID, Integer destinoID, boolean incluiVendidas, boolean incluiCanceladas) {
 		
 		// montando a string SQL
 		StringBuilder sql = new StringBuilder();
+
+		if (incluiVendidas)
+			gerarSqlVendidas(sql, numPuntosVentaIds, empresaID, origemID, destinoID);
+
+		// UNION drops duplicate rows, but a sold row and a cancelled row always differ in status,
+		// so both survive.
+		if (incluiVendidas && incluiCanceladas)
+			sql.append(" UNION ");
+
+		if (incluiCanceladas)
+			gerarSqlCanceladas(sql, numPuntosVentaIds, empresaID, origemID, destinoID);
+
+		sql.append("ORDER BY dataVenda ASC ");
+
+		return sql.toString();
+	}
+
+	/** Appends the half with the taxes sold in the period. */
+	private void gerarSqlVendidas(StringBuilder sql, int numPuntosVentaIds, Integer empresaID, Integer origemID, Integer destinoID) {
 
 		sql.append("SELECT DISTINCT ");
 
@@ -239,11 +270,10 @@
 		if(numPuntosVentaIds > 0)
 			gerarBindPuntoVenta(numPuntosVentaIds, sql);
 			
-		// UNION drops duplicate rows, but a sold row and a cancelled row always differ in status,
-		// so both survive.
-		sql.append(" UNION ");
-
-		// union com as taxas canceladas
+	}
+
+	/** Appends the half with the taxes cancelled in the period. */
+	private void gerarSqlCanceladas(StringBuilder sql, int numPuntosVentaIds, Integer empresaID, Integer origemID, Integer destinoID) {
 		sql.append("SELECT DISTINCT ");
 
 		sql.append("em.empresa_id AS empresaId, ");
@@ -292,9 +322,6 @@
 		if(numPuntosVentaIds > 0)
 			gerarBindPuntoVenta(numPuntosVentaIds, sql);
 		
-		sql.append("ORDER BY dataVenda ASC ");
-
-		return sql.toString();
 	}
 
 	/**
